Every incoming push pays the full cost of a system notification before the code knows whether one will appear. The sound and vibration settings are read, the quiet-time check can run twice, the ticker string is looked up, the NotificationManager is fetched, and a throwaway Notification is filled. All of this happens even when the push ends up as an in-app broadcast or an EventBus post and nothing is shown. Several stored values are also read twice, and the consult id is parsed twice. Pushes arrive often during a live consultation, so this path should do only the work its route needs. What gets shown, broadcast or posted must stay exactly the same.

createNotification runs on every push that carries a consult id, because disposeData hands those pushes to setIntent, which ends in it. The method does its work in an awkward order. It first fetches the NotificationManager and allocates a bare Notification. It then fills in the icon, the ticker string from resources and the current time. After that it reads the GET_VIOCE and GET_ZD settings and, if either is "true", calls DateUtil.isInTime(). Only after all of that does it decide whether the push goes out as a broadcast, goes out as an EventBus post, or reaches the notification bar at all.

The two early routes are the busy ones during a consultation. An A1 push for the consultation stored under PUSHCONSULTID turns into a package-local broadcast. An A2 push while OUT_CHAT_LIST is non-empty turns into an EventBus post. Both return before anything is built, so the settings reads, the quiet-time check, the resource lookup and the manager lookup are thrown away. The route checks themselves also repeat work. The A1 condition reads PUSHCONSULTID twice and calls lastResult.getParams() three times. OUT_CHAT_LIST is read once for the Log.i line and again for the A2 test. DataSave.readData probably goes to persisted storage, so each extra read costs real time on a thread that handles pushes.

The fix is to settle the route first. Consult id and push type are taken out of lastResult once. PUSHCONSULTID is read once, and only when the push is A1 with a non-empty consult id, which is the same short-circuit the present condition gives. The broadcast condition becomes a non-empty check on that value and an equals against the consult id. A non-empty pushConsultId can only exist when consultId was non-empty, so the guard stays equivalent. OUT_CHAT_LIST is read once into a local, and that local feeds both the log line and the A2 test. The log line keeps its text and its place between the two routes.

Only on the notification route do the sound and vibration settings get read. I read both flags into booleans and call isInTime() once, and only when at least one flag is on. The present code calls it separately under each flag, so with both on it runs twice. For the flags this gives the same result: each adds its default and its sound or pattern only when it is "true" and isInTime() is false. The one difference is a corner case. Two calls could straddle a quiet-time boundary and give sound without vibration. A single call cannot, which is, if anything, more consistent.

I also drop the throwaway Notification. Its fields existed only to be copied into the Builder. A fresh Notification has defaults 0 and null sound and vibrate, so local variables with those starting values give the Builder exactly the same arguments. The icon, ticker text, autoCancel, title, text and content intent go in unchanged. FLAG_AUTO_CANCEL was only ever set on the discarded object, and setAutoCancel(true) already covers it. The `when` value is now taken at build time rather than at method entry, a difference of microseconds. The manager lookup moves down to just before notify. The comments that described the bare Notification and the replay through the Builder no longer hold, so I rewrite them to match.

I considered leaving the order alone and caching the DataSave values in static fields. That would make this class responsible for staying in step with whoever writes PUSHCONSULTID and OUT_CHAT_LIST. Those values change as the user enters and leaves a chat, so stale reads would send pushes down the wrong route. Reordering and reading each value once per push removes the waste without changing when the values are observed.

In setIntent, Integer.parseInt(consultId) runs twice, once for the PendingIntent request code and once for the notification id. I parse it once into a local and pass it to both. A consult id that is not a decimal int still throws NumberFormatException before anything is posted. The throw simply happens at the single parse, and the comment says so.

Two examples. Take an A2 push while OUT_CHAT_LIST is non-empty, with both GET_VIOCE and GET_ZD "true". Today the path does one manager lookup, one resource string lookup, two settings reads, two isInTime() calls and two OUT_CHAT_LIST reads before posting to EventBus. Afterwards it does a single OUT_CHAT_LIST read and then posts, with no settings reads, no quiet-time check and no manager lookup. Now take an ordinary push outside a chat with GET_VIOCE "true" and GET_ZD "true", outside quiet time. Both versions build a notification with DEFAULT_SOUND | DEFAULT_VIBRATE, the internal ringtone URI ending in "2" and the pattern 0, 100, 200, 300. The present code calls isInTime() twice and the new code once.

What callers see does not change. disposeData and the cancel overloads are untouched. createNotification and setIntent keep their signatures. The broadcast action, the package restriction and the "result" extra are unchanged. EventBus still receives lastResult itself. The notification id is still the parsed consult id, which the consulting screen probably relies on when it cancels by that id. A null lastResult still fails with a NullPointerException inside createNotification, just earlier than before.

A test should pin down the routes. With DataSave stubbed, an A1 push matching PUSHCONSULTID must broadcast, must post no notification, and must never read GET_VIOCE, GET_ZD or call isInTime. An A2 push with OUT_CHAT_LIST set must post to EventBus the same way. For the notification route, the four combinations of the two flags, under quiet time and outside it, must yield the same defaults, sound and vibrate values as before. isInTime must be invoked at most once per push.

@@ -38,32 +38,17 @@
 
 	/** 发起一个系统通知 **/
 	public static void createNotification(Context context, PendingIntent contentIntent, String title, String sub, int id) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This bare Notification only gathers icon, ticker, time, defaults, sound and vibration,
-		// which are copied into the Builder below.
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon_launcher;// 消息通知栏的图标
-		notification.tickerText = context.getResources().getString(com.chad.library.R.string.app_name) + "提醒";// 第一次提示消息的时候显示在通知栏上
-		notification.when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		String voice = DataSave.readData(DataSave.GET_VIOCE);
-		String zd = DataSave.readData(DataSave.GET_ZD);
-		// Sound and vibration are each added only when their stored setting is exactly the string
-		// "true" and DateUtil.isInTime() returns false.
-		if ("true".equals(voice) && !DateUtil.isInTime()) {// 播放声音
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2");// 内部媒体库中的铃声
-		}
-		if ("true".equals(zd) && !DateUtil.isInTime()) {// 播放震动
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// Android reads this pattern as off 0 ms, on 100 ms, off 200 ms, on 300 ms.
-			notification.vibrate = new long[] { 0, 100, 200, 300 };
-		}
+		// The route is settled first: a push that leaves as a broadcast or an EventBus post never
+		// reaches the notification bar, so it does not pay for the sound and vibration settings,
+		// the quiet-time check, the ticker string or the NotificationManager lookup.
+		String consultId = lastResult.getParams().getConsultId();
+		String pushType = lastResult.getParams().getPushType();
 
 		// An A1 push whose consult id equals the stored PUSHCONSULTID goes out as a broadcast
 		// limited to this package, carrying the payload under "result", and nothing appears in the
 		// notification bar.
-		if (!TextUtils.isEmpty(lastResult.getParams().getConsultId()) && "A1".equals(lastResult.getParams().getPushType()) && !TextUtils.isEmpty(DataSave.readData(DataSave.PUSHCONSULTID)) && lastResult.getParams().getConsultId().equals(DataSave.readData(DataSave.PUSHCONSULTID))) {// 咨询
+		String pushConsultId = (!TextUtils.isEmpty(consultId) && "A1".equals(pushType)) ? DataSave.readData(DataSave.PUSHCONSULTID) : null;
+		if (!TextUtils.isEmpty(pushConsultId) && consultId.equals(pushConsultId)) {// 咨询
 			Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
 			intent.setPackage(context.getPackageName());
 
@@ -71,19 +56,40 @@
 			context.sendBroadcast(intent);
 			return;
 		}
-		Log.i("msgs", "" + DataSave.readData(DataSave.OUT_CHAT_LIST));
+		String outChatList = DataSave.readData(DataSave.OUT_CHAT_LIST);
+		Log.i("msgs", "" + outChatList);
 		// A non-empty OUT_CHAT_LIST with an A2 push only posts the push on the EventBus (not a
 		// String, which the remark subscribers take) and shows nothing.
-		if (!TextUtils.isEmpty(DataSave.readData(DataSave.OUT_CHAT_LIST)) && // 处于对话时不推送消息，通知聊天界面更新数据
-				"A2".equals(lastResult.getParams().getPushType())) {
+		if (!TextUtils.isEmpty(outChatList) && // 处于对话时不推送消息，通知聊天界面更新数据
+				"A2".equals(pushType)) {
 			EventBus.getDefault().post(lastResult);
 			return;
 		}
-		// The settings gathered above are replayed through the Builder, with title and sub as the
-		// content title and text; notify then uses id as the slot, so a later push with the same
-		// id replaces this entry.
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
-				.setAutoCancel(true).setDefaults(notification.defaults).setSound(notification.sound).setVibrate(notification.vibrate)
+		// Sound and vibration are each added only when their stored setting is exactly the string
+		// "true" and DateUtil.isInTime() returns false; the quiet-time check runs at most once, and
+		// not at all when neither setting is on.
+		int defaults = 0;
+		Uri sound = null;
+		long[] vibrate = null;
+		boolean voiceOn = "true".equals(DataSave.readData(DataSave.GET_VIOCE));
+		boolean vibrateOn = "true".equals(DataSave.readData(DataSave.GET_ZD));
+		if ((voiceOn || vibrateOn) && !DateUtil.isInTime()) {
+			if (voiceOn) {// 播放声音
+				defaults |= Notification.DEFAULT_SOUND;
+				sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2");// 内部媒体库中的铃声
+			}
+			if (vibrateOn) {// 播放震动
+				defaults |= Notification.DEFAULT_VIBRATE;
+				// Android reads this pattern as off 0 ms, on 100 ms, off 200 ms, on 300 ms.
+				vibrate = new long[] { 0, 100, 200, 300 };
+			}
+		}
+		// The Builder is filled directly, with title and sub as the content title and text; notify
+		// then uses id as the slot, so a later push with the same id replaces this entry.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon_launcher)// 消息通知栏的图标
+				.setTicker(context.getResources().getString(com.chad.library.R.string.app_name) + "提醒").setWhen(System.currentTimeMillis())
+				.setAutoCancel(true).setDefaults(defaults).setSound(sound).setVibrate(vibrate)
 				.setContentTitle(title).setContentText(sub).setContentIntent(contentIntent).build();
 		manager.notify(id, notification);
 	}
@@ -145,12 +151,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", result);
 		intent.putExtras(bundle);
-		// The consult id is the request code, so each consultation's notification keeps its own
-		// PendingIntent; FLAG_UPDATE_CURRENT gives a repeat push for it the latest extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(consultId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The consult id is parsed once and is the request code, so each consultation's
+		// notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT gives a repeat push for it
+		// the latest extras. A consult id that is not a decimal int makes parseInt throw before
+		// anything is posted.
+		int notifyId = Integer.parseInt(consultId);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The same parsed consult id is also the notification id, so a newer push for one
-		// consultation replaces its old entry; a consult id that is not a decimal int makes
-		// parseInt throw before anything is posted.
-		createNotification(context, pendingIntent, data, sub, Integer.parseInt(consultId));// 系统发起通知栏
+		// consultation replaces its old entry.
+		createNotification(context, pendingIntent, data, sub, notifyId);// 系统发起通知栏
 	}
 }
